callModule declares all of its bindings in one flat run, so API, login, registration, account, call report and referrer definitions sit side by side with almost nothing separating them. The comment about factories also stands above a run that later contains shared single bindings, so it is easy to misread which objects are shared. Please organise the definitions by area, so that a reader can find everything behind one area together and see its lifetimes at a glance. Whoever loads callModule must notice nothing: same name, same bound types, same lifetimes, same constructor arguments.

Today callModule is one module block holding fourteen definitions. Five are single: VibelyApi, ApiClient, AuthRepository, AccountRepository and CallReportSyncApi. The other nine are factory definitions. The only structure is a blank line after ApiClient and a few comments. The comment that begins "These are factories" is followed by eight factory lines, but then single<AccountRepository> follows directly with no break, and a reader who trusts the comment can take it for a factory too. The comment above AuthRepository has a similar flaw, because it announces repositories and use cases while the lines below also bind a sign-in handler and a referrer provider.

The areas are interleaved as well. UserRegistrar and GoogleAuthenticator, which come from the registration package, stand between the two login use cases and SignInHandler. VerifyRepository, which belongs with setting up a user, follows PasswordResetRepository. Adding a binding therefore means guessing where it goes, and the flat list gives no hint. In a dependency injection module this matters more than usual, because the choice between single and factory decides whether state is shared, and a wrong guess still compiles.

I will give each area its own private extension function on Module and let callModule call the six functions. Inside such a function, single and factory resolve against the same Module receiver as they do inside the module block, so every definition line can move as it stands. The only new import is org.koin.core.module.Module, from the library that already supplies module. Comments that hold for a single area can then sit inside that area's function, where the closing brace ends their reach.

The obvious alternative is to split the file into several Koin modules. If callers had to load them all, every place that starts Koin would have to change, and forgetting one module would surface only when a type is first requested. Koin's includes function could hide the split behind callModule, but it exists only in newer versions of the library, so the version in use would have to be checked first. It would also change how the definitions are loaded, since they would no longer all be registered on one module. Private functions avoid both questions and leave callModule as the only public declaration for these bindings.

The order of the definitions changes slightly, because UserRegistrar and GoogleAuthenticator move after PasswordResetRepository to join VerifyRepository. That is safe here: all fourteen bound types are distinct, so no definition overrides another within the module, and none is marked to be created at start, so the order of declaration does not decide when anything is built. Every get() still resolves by constructor parameter type. The three get() calls for CallLogRepositoryImpl keep their late failure: a missing type shows up when CallReportSyncApi is first requested, both before and after the regrouping.

Two examples show that the lifetimes hold. Requesting AccountRepository twice from one Koin application gives the same AccountRepositoryImpl both times under the present lines, and it does so under the new ones, because the line inside accountBindings is still a single. Requesting VerifyRepository twice gives two separate VerifyRepositoryImpl objects now, and registrationBindings still declares it as a factory, so the result is again two objects.

The one new risk is a group function that callModule forgets to call, since its bindings would then silently be absent until someone asks for them. A test should therefore load callModule together with definitions for the types it needs, probably fakes for the remotes of dependencyModule, and resolve each of the fourteen bound types. It should also request each type twice and assert the same instance for the five singles and different instances for the nine factories. That pins down both the completeness of the groups and the lifetimes, whatever order the groups are called in.

@@ -4,6 +4,9 @@
  * built on its first request and then shared, while a factory binding gives every requester a new
  * object. Each get() is resolved by constructor parameter type, so the modules that define those
  * types must be loaded into the same Koin application.
+ *
+ * The bindings are grouped by area in the private functions below callModule. A new group takes
+ * effect only once callModule calls it.
  */
 package com.renteto.vibely.di
 
@@ -35,30 +38,56 @@
 import com.renteto.vibely.vibelycall.verification.VerifyRepository
 import com.renteto.vibely.vibelycall.verification.impl.VerifyRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The repositories and use cases in these groups work over the remotes of dependencyModule.
 val callModule = module {
+    apiBindings()
+    loginBindings()
+    registrationBindings()
+    accountBindings()
+    callReportBindings()
+    referrerBindings()
+}
+
+private fun Module.apiBindings() {
     // VibelyApi is backed by a CallServiceImpl built from the Android context given when Koin
     // starts, and as a single it is one object shared by every requester.
     single<VibelyApi> { CallServiceImpl(androidContext()) }
     single { ApiClient(get()) }
+}
 
-    // The repositories and use cases over the remotes of dependencyModule.
+// Signing in, signing out and resetting a password. Only AuthRepository is shared.
+private fun Module.loginBindings() {
     single<AuthRepository> { AuthRepositoryImpl(get()) }
-    // These are factories, so each injection gets its own use case or helper, and they share state
-    // only through the dependencies they are given.
+    // These are factories, so each injection gets its own object, and they share state only
+    // through the dependencies they are given.
     factory<EmailLoginUseCase> { EmailLoginUseCaseImpl(get()) }
     factory<GoogleLoginUseCase> { GoogleLoginUseCaseImpl(get()) }
-    factory<UserRegistrar> { UserRegistrarImpl(get()) }
-    factory<GoogleAuthenticator> { GoogleAuthenticatorImpl(get()) }
     factory<SignInHandler> { GoogleSignInHandler() }
     factory<LogoutUseCase> { LogoutUseCaseImpl(androidContext()) }
     factory<PasswordResetRepository> { PasswordResetRepositoryImpl(get()) }
+}
+
+// Registering a user and verifying it. Nothing here is shared: every binding is a factory.
+private fun Module.registrationBindings() {
+    factory<UserRegistrar> { UserRegistrarImpl(get()) }
+    factory<GoogleAuthenticator> { GoogleAuthenticatorImpl(get()) }
     factory<VerifyRepository> { VerifyRepositoryImpl(get()) }
+}
+
+private fun Module.accountBindings() {
     single<AccountRepository> { AccountRepositoryImpl(get()) }
+}
+
+private fun Module.callReportBindings() {
     // The three get() calls are filled by the parameter types of CallLogRepositoryImpl's
     // constructor. If any type has no definition, Koin fails when CallReportSyncApi is first
     // requested, not when the module loads.
     single<CallReportSyncApi> { CallLogRepositoryImpl(get(), get(), get()) }
+}
+
+private fun Module.referrerBindings() {
     factory<ReferrerProvider> { InstallReferrerProvider(androidContext(), get()) }
 }
